The horizontal list gives no feedback at its ends. Dragging past the first or last item, or flinging into either end, simply stops the row dead, so users cannot tell whether they hit the end or the gesture was ignored. This is most confusing for a short list that fits on screen, which cannot move at all. The row should show the standard platform edge glow on the side being pushed: growing while the finger pulls, fading on release, and flashing when a fling reaches an end. It should follow the view's over-scroll mode.

Today every way the row moves is clamped. onScroll adds distanceX to getScrollX, passes the sum through clampScroll and calls scrollTo. computeScroll does the same with the OverScroller's current position. onFling asks the scroller for a fling bounded by 0 and getMaxScrollX. Because of that clamp, any drag that tries to go beyond an end is thrown away with no trace. The code never reacts to that lost distance, and there is nothing that could draw a reaction.

For example, take 1000 px of content in a 400 px view, so the maximum scroll is 600. With scrollX at 0 the finger moves 40 px to the right. distanceX is -40, the target is -40, clampScroll turns it into 0, and scrollTo(0, 0) leaves the view as it was. The user sees nothing. The same happens at 600 when dragging left. When a list fits entirely, getMaxScrollX is 0, so every drag in either direction goes nowhere.

What users expect from a platform list is the edge glow that ListView, ScrollView and HorizontalScrollView show. The platform offers that through android.widget.EdgeEffect, which sits in the same package as the OverScroller and AdapterView this class already uses. It has exactly the hooks the gesture code needs: onPull for a finger dragging past the end, onRelease when the finger lifts, onAbsorb for a fling that hits the end, and draw, which says whether another frame is needed. I plan to keep two instances, one per side, created in the constructor next to the scroller and the GestureDetector. The constructor already calls setWillNotDraw(false), so the view's draw pass runs and the glows can be painted there.

One alternative the code seems to invite is to let the row move past its ends and spring back, as the OverScroller could do with a nonzero overscroll range. I am rejecting that. The rest of the class relies on scrollX staying within 0 and getMaxScrollX. pointToPosition adds getScrollX to the tap. onLayout and setSelection both clamp. Item clicks during a spring-back would then land on shifted positions. The glow gives the same feedback while every offset stays in range.

In onScroll I compute the unclamped target first and the clamped value second. When they differ and glows are allowed, the difference is the distance that would have been lost, and I feed it as a fraction of the view width. A target below the clamped value pulls the left glow. A target above it pulls the right glow. Pulling one side releases the other if it is still showing, so a quick reversal does not leave two glows. I guard against a zero width so the fraction is never a division by zero before layout. scrollTo still gets the clamped value, so ordinary dragging behaves exactly as before. With the earlier numbers, the 40 px pull at scrollX 0 now calls onPull(0.1) on the left glow and invalidates. A drag from 580 with distanceX 30 still scrolls to 600, and the right glow takes the remaining 10 px as 0.025.

Releasing goes into dispatchTouchEvent, because that is where every event of the gesture arrives. The GestureDetector's listener has no callback for a plain finger lift after a drag. On ACTION_UP or ACTION_CANCEL I release both glows and invalidate, but only if one is still showing. That way an ordinary tap does not trigger needless redraws. The detector still runs first, so a fling that starts on that same ACTION_UP is already set up when the release happens.

For flings, the scroller's bounds make it stop short at an end with some speed left. In computeScroll I remember the old scrollX, apply the clamped position and check whether this frame moved onto 0 or onto getMaxScrollX. If it did, that side's glow absorbs mScroller.getCurrVelocity() and the scroller is aborted, since it has nowhere left to go. Requiring x to differ from the old offset matters in two cases. A fling that starts at an end and points outward does not move at all, so it produces no second flash on top of the pull glow. And a row with a maximum of 0 never absorbs, because x and the old offset are both 0. Take a fling from 500 that reaches 600 while still moving. The current code stops silently at 600. The new code shows the right glow with the speed left at that frame.

The drawing override calls super.draw first and then paints each unfinished glow. The canvas given to draw is already offset by scrollX, so I add the scroll offset back to pin each glow to the visible end rather than to the content's start. For the left side I rotate by 270 degrees and translate by minus (height plus top padding) along the edge and by scrollX across it. Then local x runs up the left edge inside the vertical padding, and local y runs rightward from the visible left edge. For the right side I rotate by 90 degrees and translate by the top padding and by minus (scrollX plus width). Then local x runs down the right edge and local y runs leftward from it. I set each glow's size to the padded height and the view width, and clamp the height at zero. If either draw asks for more frames, I call postInvalidate, which matches what computeScroll already uses.

The over-scroll mode decides whether glows appear at all. A small helper returns true for OVER_SCROLL_ALWAYS, and for OVER_SCROLL_IF_CONTENT_SCROLLS only when getMaxScrollX is above 0. OVER_SCROLL_NEVER turns the glows off entirely. Under the default mode a list that fits therefore stays silent, as other platform lists do, while an app that sets ALWAYS gets glows even on such a list. I am deliberately not overriding setOverScrollMode to clear the glows. The View constructor calls that method before this class's fields exist, so an override would touch null glow fields.

setAdapter already stops any running fling and returns the row to 0. It should also finish both glows, so a glow from the old data does not fade over the new items. I will extend the comment there to say so.

Nothing changes in how callers use the view. setAdapter, item clicks, setSelection and measuring keep their behaviour. The activity that sets an adapter on this view and the test that looks it up by id need no changes, because no public name or signature moves. The file header and the class javadoc both describe the touch behaviour, so each gains a sentence about the glows. I will also add a note to the onFling comment about how the end of a fling is handled.

The imports grow by android.graphics.Canvas for the draw override and android.widget.EdgeEffect. Both are platform classes that the project's existing dependencies already provide.

A test should pin down that a drag at scrollX 0 toward the right leaves scrollX at 0 but leaves the left glow unfinished. It should check that an ACTION_UP afterwards moves that glow into release. It should confirm that under OVER_SCROLL_NEVER no glow is started. And it should confirm that a fling reaching getMaxScrollX ends with scrollX exactly at the maximum and the right glow active.

@@ -4,17 +4,20 @@
  * onMeasure rebuilds all children, measures them to get the content width, and onLayout then
  * places them from the left and clamps the scroll offset. Each touch goes first to a
  * GestureDetector, which drags the row, starts flings that computeScroll advances through the
- * OverScroller, and turns taps into item clicks.
+ * OverScroller, and turns taps into item clicks. Dragging or flinging against either end shows the
+ * platform edge glow on that side, following the view's over-scroll mode.
  */
 package com.fenvetix.hicard.view;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EdgeEffect;
 import android.widget.ListAdapter;
 import android.widget.OverScroller;
 
@@ -24,6 +27,7 @@
 /**
  * 横向排列的列表：条目从左到右依次排开，手指左右拖动或快速滑动浏览，点击条目回调OnItemClickListener。
  * 条目数量不多（如一家店的技师），全部条目都作为子View放入，数据变化时复用已有的子View重新取得。
+ * 拖动或快速滑动到两端时，按照over-scroll模式在该侧显示边缘光晕。
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -38,6 +42,12 @@
 
     private final OverScroller mScroller;
     private final GestureDetector mGesture;
+    /**
+     * Glows drawn at the left and right ends when a drag pulls past them or a fling runs into
+     * them; the scroll offset itself never leaves 0 to getMaxScrollX.
+     */
+    private final EdgeEffect mEdgeLeft;
+    private final EdgeEffect mEdgeRight;
 
     /**
      * Both callbacks only mark the change and request a layout; the views are rebuilt later,
@@ -67,6 +77,8 @@
         super(context, attrs);
         mScroller = new OverScroller(context);
         mGesture = new GestureDetector(context, new GestureListener());
+        mEdgeLeft = new EdgeEffect(context);
+        mEdgeRight = new EdgeEffect(context);
         setWillNotDraw(false);
     }
 
@@ -86,9 +98,12 @@
             mAdapter.registerDataSetObserver(mDataObserver);
         }
         // Old children are dropped here, so no view from the previous adapter is reused as a
-        // convertView; any running fling is stopped and the row returns to its start.
+        // convertView; any running fling and edge glow are stopped and the row returns to its
+        // start.
         removeAllViewsInLayout();
         mScroller.forceFinished(true);
+        mEdgeLeft.finish();
+        mEdgeRight.finish();
         scrollTo(0, 0);
         mDataChanged = true;
         requestLayout();
@@ -241,10 +256,70 @@
     @Override
     public void computeScroll() {
         // While a fling runs, each frame moves to the scroller's clamped position and asks for
-        // another frame.
+        // another frame. The fling is bounded by 0 and getMaxScrollX, so it stops short at an end;
+        // the frame that first moves onto an end passes the remaining speed to that end's glow.
         if (mScroller.computeScrollOffset()) {
-            scrollTo(clampScroll(mScroller.getCurrX()), 0);
+            int oldX = getScrollX();
+            int x = clampScroll(mScroller.getCurrX());
+            scrollTo(x, 0);
+            if (x != oldX && canShowEdges()) {
+                int velocity = (int) mScroller.getCurrVelocity();
+                if (x == 0) {
+                    mEdgeLeft.onAbsorb(velocity);
+                    mScroller.abortAnimation();
+                } else if (x == getMaxScrollX()) {
+                    mEdgeRight.onAbsorb(velocity);
+                    mScroller.abortAnimation();
+                }
+            }
             postInvalidate();
+        }
+    }
+
+    @Override
+    public void draw(Canvas canvas) {
+        super.draw(canvas);
+        // The canvas is already shifted by scrollX, so it is added back to keep each glow at the
+        // visible end of the row; the glows run along the edges inside the vertical padding.
+        boolean more = false;
+        int width = getWidth();
+        int height = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+        if (!mEdgeLeft.isFinished()) {
+            int restoreCount = canvas.save();
+            canvas.rotate(270);
+            canvas.translate(-height - getPaddingTop(), getScrollX());
+            mEdgeLeft.setSize(height, width);
+            more |= mEdgeLeft.draw(canvas);
+            canvas.restoreToCount(restoreCount);
+        }
+        if (!mEdgeRight.isFinished()) {
+            int restoreCount = canvas.save();
+            canvas.rotate(90);
+            canvas.translate(getPaddingTop(), -(getScrollX() + width));
+            mEdgeRight.setSize(height, width);
+            more |= mEdgeRight.draw(canvas);
+            canvas.restoreToCount(restoreCount);
+        }
+        if (more) {
+            postInvalidate();
+        }
+    }
+
+    /**
+     * 是否显示边缘光晕：ALWAYS时总是显示，IF_CONTENT_SCROLLS时只在内容超出宽度时显示
+     */
+    private boolean canShowEdges() {
+        int mode = getOverScrollMode();
+        return mode == View.OVER_SCROLL_ALWAYS
+                || (mode == View.OVER_SCROLL_IF_CONTENT_SCROLLS && getMaxScrollX() > 0);
+    }
+
+    /** 手指抬起或手势取消时，让正在显示的光晕渐隐 */
+    private void releaseEdges() {
+        if (!mEdgeLeft.isFinished() || !mEdgeRight.isFinished()) {
+            mEdgeLeft.onRelease();
+            mEdgeRight.onRelease();
+            invalidate();
         }
     }
 
@@ -252,6 +327,11 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // 先交给手势识别（拖动、快速滑动、点击条目），子View照常收到事件
         boolean handled = mGesture.onTouchEvent(ev);
+        // The detector reports no plain lift after a drag, so pulled glows are released here.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseEdges();
+        }
         // super gets every event, so children still receive their own touches; the event counts as
         // handled if either side used it.
         return super.dispatchTouchEvent(ev) || handled;
@@ -293,15 +373,33 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
             }
             // distanceX is positive when the finger moves left, so adding it moves the content
-            // along with the finger.
-            scrollTo(clampScroll(getScrollX() + (int) distanceX), 0);
+            // along with the finger. Whatever the clamp cuts off pulls the glow on that side, as a
+            // fraction of the width: 40 px past the left end of a 400 px view pulls it by 0.1.
+            int target = getScrollX() + (int) distanceX;
+            int clamped = clampScroll(target);
+            if (target != clamped && getWidth() > 0 && canShowEdges()) {
+                if (target < clamped) {
+                    mEdgeLeft.onPull((float) (clamped - target) / getWidth());
+                    if (!mEdgeRight.isFinished()) {
+                        mEdgeRight.onRelease();
+                    }
+                } else {
+                    mEdgeRight.onPull((float) (target - clamped) / getWidth());
+                    if (!mEdgeLeft.isFinished()) {
+                        mEdgeLeft.onRelease();
+                    }
+                }
+                invalidate();
+            }
+            scrollTo(clamped, 0);
             return true;
         }
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             // The velocity is negated because a leftward swipe has a negative velocity but must
-            // increase scrollX; the fling stays within 0 and getMaxScrollX.
+            // increase scrollX; the fling stays within 0 and getMaxScrollX, and computeScroll hands
+            // its remaining speed to the glow of the end it runs into.
             mScroller.fling(getScrollX(), 0, (int) -velocityX, 0, 0, getMaxScrollX(), 0, 0);
             postInvalidate();
             return true;
